The URLs for organization preferences, user preferences, a user's roles in an organization, and user settings are each spelled out twice in UserService. A correction to one copy can miss the other, leaving paired endpoints on different URLs. Define each once, without changing any request.

Four of the five resources in `UserService` that have two endpoints each are covered here, and both endpoints repeat the full path as a string literal. Three of them are read/write pairs: `getAllOrgPreferences` with `postOrgPreferences`, `getUserPreferences` with `postUserPreferences`, and `getUserOrgRoles` with `putUserOrgRoles`. The fourth is `postModifiedUserSettings` with `postUserAvatar`, where only a KDoc sentence says that the URL is the same. Nothing in the code ties the two copies together, and a mistyped path still compiles and only fails when the request is sent.

I give each of these paths a `private const val` above the interface and use it in both annotations. Annotation arguments must be compile-time constants, which `const val` satisfies, so Retrofit reads the same strings as before. Keeping the constants private and outside the interface adds nothing to the type that callers use. I considered sharing only the `/v2/user/{userId}` prefix, but then every annotation under that prefix would need concatenation, and the `{userId}` placeholder would be harder to match with its `@Path` parameter. Whole paths stay readable and can still be searched for. `getAllUserRoles` keeps its literal because its path has no organization segment and is a different resource.

Merging the two settings methods would be wrong: one sends a `JSONObject` body and the other a multipart form with an `avatar` part. Only their HTTP method and URL are common, so the KDoc on `postUserAvatar` remains true. Method names, parameters and return types are untouched, so the Java code that calls `getUserPreferences(userId)` or `postOrgPreferences(array)` needs no change.

For example, `getUserPreferences("42")` resolves to a GET on `/v2/user/42/preferences` with the literal and with the constant alike. `putUserOrgRoles("42", "7", body)` likewise remains a PUT on `/v2/user/42/organization/7/roles`. A test should pin down the HTTP method and path of all eight endpoints, and check that both settings calls reach `/v2/user/42/settings` while the avatar call is still multipart.

@@ -31,29 +31,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ORG_PREFERENCES_PATH = "/v2/organization/preferences"
+private const val USER_PREFERENCES_PATH = "/v2/user/{userId}/preferences"
+private const val USER_ORG_ROLES_PATH = "/v2/user/{userId}/organization/{orgId}/roles"
+private const val USER_SETTINGS_PATH = "/v2/user/{userId}/settings"
+
 interface UserService {
 
     @GET("/v2/user/{userId}/roles")
     @CheckResult
     fun getAllUserRoles(@Path("userId") userId: String): Call<Reply<UserRolesResponse>>
 
-    @GET("/v2/organization/preferences")
+    @GET(ORG_PREFERENCES_PATH)
     @CheckResult
     fun getAllOrgPreferences(): Call<JSONObject>
 
-    @GET("/v2/user/{userId}/preferences")
+    @GET(USER_PREFERENCES_PATH)
     @CheckResult
     fun getUserPreferences(@Path("userId") userId: String): Call<JSONObject>
 
-    @POST("/v2/user/{userId}/preferences")
+    @POST(USER_PREFERENCES_PATH)
     @CheckResult
     fun postUserPreferences(@Path("userId") userId: String, @Body body: JSONObject?): Call<JSONObject>
 
-    @GET("/v2/user/{userId}/organization/{orgId}/roles")
+    @GET(USER_ORG_ROLES_PATH)
     @CheckResult
     fun getUserOrgRoles(@Path("userId") userId: String, @Path("orgId") orgId: String): Call<JSONObject>
 
-    @PUT("/v2/user/{userId}/organization/{orgId}/roles")
+    @PUT(USER_ORG_ROLES_PATH)
     @CheckResult
     fun putUserOrgRoles(@Path("userId") userId: String, @Path("orgId") orgId: String, @Body body: JSONObject?): Call<JSONObject>
 
@@ -69,11 +74,11 @@
     @CheckResult
     fun deleteUserOrgSetting(@Path("userId") userId: String, @Path("orgId") orgId: String, @Path("settingName") settingName: String): Call<JSONObject>
 
-    @POST("/v2/organization/preferences")
+    @POST(ORG_PREFERENCES_PATH)
     @CheckResult
     fun postOrgPreferences(@Body body: JSONArray?): Call<JSONObject>
 
-    @POST("/v2/user/{userId}/settings")
+    @POST(USER_SETTINGS_PATH)
     @CheckResult
     fun postModifiedUserSettings(@Path("userId") userId: String, @Body body: JSONObject?): Call<JSONObject>
 
@@ -82,7 +87,7 @@
      * single part is named avatar and takes the content type of the given RequestBody.
      */
     @Multipart
-    @POST("/v2/user/{userId}/settings")
+    @POST(USER_SETTINGS_PATH)
     @CheckResult
     fun postUserAvatar(@Path("userId") userId: String, @Part("avatar") avatar: RequestBody): Call<Void>
 
